Confirming a reset from the "more" screen wipes every launcher preference at once. Someone who only wants their dock or their gestures back to normal also loses the desktop, drawer, folder and theme settings, because every mode except 0 leads to the same full reset.

The dialog listener should also handle narrower resets. Mode 2 should restore only the dock settings, and mode 3 only the gesture settings, to the values the full reset gives them, then reload the launcher and dismiss the dialog. Modes 0 and 1, and any other mode, must behave as they do now. Adding menu entries is separate work.

The listener picks its behaviour from the mode it is built with. Mode 0 handles a tapped backup, and everything else lands in the default branch, which opens one preferences editor, fills it with reset values for the whole launcher, commits, reloads and dismisses. There is no smaller unit of reset: a caller gets the whole set or nothing.

The reason is structural. The dock and gesture values sit inline in that branch, scattered among unrelated keys: the dock icon size next to the drawer icon colour, the dock height after the side bar colours, the reachability gesture next to the accessibility flag. Nothing marks which writes belong to which area, so a narrower reset has nothing it can reuse. The need is therefore twofold: gather each area in one place, and give the listener a way to apply only that area.

I choose the dock and the gestures because their membership can be read straight off the key names. Every key starting with pref_dock_ goes to the dock, and every key starting with pref_guesture_ goes to the gestures. The desktop, drawer and theme keys are more entangled and would need judgement calls about ownership, so they stay in the full reset for now. The stored swipe-left flag does not carry the gesture prefix either, so I leave it where it is.

For the interface, I stay with the existing one, an int mode passed to the constructor, and give meaning to 2 and 3. A second listener class would work, but it would have to repeat the commit, reload and dismiss sequence, and the mode switch already exists for this purpose. I give the two numbers named constants so that a caller need not write a bare digit, while the literals 0 and 1 keep working as they are.

The main risk is the fallback. Today 2 and 3 would reach the default branch and reset everything, so this is a change of meaning for those two values. In the program, the confirm button of the reset dialog passes 1 and the backup list passes 0, so neither is affected. I keep the default branch as the full reset for every remaining number, instead of making unknown modes do nothing, because that is what an arbitrary mode gets now.

The full reset has to produce exactly what it produces today. I move the dock writes into one helper and the gesture writes into another, and the full reset calls both with its own editor. Each moved key is written once, so the order in which the writes enter the editor does not affect the stored result. Both helpers receive the editor and never commit, so the full reset still lands in a single commit and cannot leave the dock reset with the rest untouched.

An alternative is to copy the dock and gesture lines into new branches and leave the big one alone. That is a smaller change, but it creates two lists of defaults that have to agree: the first time someone changes the dock background alpha from 80 in one list only, the narrow and the full reset would diverge. With shared helpers there is one list per area. Another alternative is to loop over stored keys by prefix and remove them, but that is wrong here, since many of these defaults are explicit values such as "7" for the flat dock icon count, and removal would hand the choice to whatever each reader falls back to.

Take a user with pref_dock_pages at "4" and pref_guesture_pinch_in at "5", and a listener built with mode 2. Under the present code the default branch runs, so the pages go to "2" but the pinch gesture also goes to "0", along with all the other settings in that branch. Under the new code only the dock helper runs: the pages go to "2" and the pinch gesture stays at "5".

With mode 3 and the same starting values, the pinch gesture goes to "0" and the dock keeps its "4" pages. Swipe-up needs a closer look because it is not a constant: it depends on the desktop edit-mode style, where 2, 3 and 4 give "13" and anything else gives "8". That computation moves together with the gesture writes, so a launcher in style 3 gets "13" and one in style 1 gets "8", whether the reset is narrow or full.

The dock has its own derived values. The icon count comes from an integer resource and is stored as text, the background colour is resolved through the context, and the width margin is parsed from a stored companion default, with "-1" when that is missing. All three need the context, which is why the helper takes it as well as the editor. If the stored margin default is not a number, parsing throws before the commit, in the narrow dock reset just as in the full one. I keep that as it is, because softening it would change a failure this task does not ask about. A gestures-only reset never reads that key.

The tail of the sequence is shared too: a synchronous commit, a reload whose exceptions are swallowed, then the dismissal. The order matters, since the reload should start from the stored values, and the dialog should close even if the reload fails. I put that tail in one helper that all three resets call, so the narrow ones cannot drift into committing without reloading or leaving the dialog open.

Some comments stop being true once this is done. The class comment says that any mode other than 0 resets the launcher preferences, so it must describe modes 2 and 3. The remark on the single editor has to cover the writes that now come from the helpers. The remark that the dock colour differs from the other colours only makes sense beside those colours, so it needs rewording once the line lives among dock settings.

Tests should pin three things. With non-default values stored in every area, mode 2 should change only keys starting with pref_dock_, and mode 3 only keys starting with pref_guesture_. Mode 1 should yield the same stored map as before for the same starting preferences and context. And for each area, the values from the narrow reset should equal those from the full one. The swipe-up case deserves one style on each side of the condition, and the dock case should check that pref_dock_height is absent afterwards, since it is removed, not written.

What remains open is the screen itself. Nothing passes 2 or 3 until a dialog is added that does, and that work needs its own title and message texts. It probably mirrors the existing reset confirmation, with only the number on the confirm button differing. Until then the visible behaviour of the launcher stays the same.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the "more" screen's dialogs, chosen by mode. Mode 0 is a tap on a backup in
  * the restore list: it opens a yes/no confirmation that passes the tapped index to
- * ConfirmActionListener. Any other mode resets the launcher preferences. It writes fixed values
+ * ConfirmActionListener. Mode 2 resets only the dock settings and mode 3 only the gesture
+ * settings. Any other mode resets all the launcher preferences. A reset writes fixed values
  * into the default shared preferences and removes some keys so their readers fall back to their
  * own defaults. It then commits in one step and asks LauncherProvider to reload the launcher.
  * Several values are copied from companion keys ending in "_default", with app resources as the
@@ -28,6 +29,10 @@
 import app.prefs.PrefHelper;
 
 public final class MorePreDialogListener implements DialogInterface.OnClickListener {
+
+    // Modes that reset a single area; they write the same values as the full reset does
+    public static final int MODE_RESET_DOCK = 2;
+    public static final int MODE_RESET_GESTURES = 3;
 
     public final int mode;
     public final MorePreFragment fragment;
@@ -57,11 +62,26 @@
                 }
                 builder.show();
                 return;
+            case MODE_RESET_DOCK:
+                // Reset the dock settings and leave every other preference alone
+                Context dockContext = fragment.getActivity();
+                SharedPreferences.Editor dockEditor = PreferenceManager.getDefaultSharedPreferences(dockContext).edit();
+                resetDock(dockContext, dockEditor);
+                commitAndReload(dockContext, dockEditor, dialog);
+                return;
+            case MODE_RESET_GESTURES:
+                // Reset the gesture settings and leave every other preference alone
+                Context gestureContext = fragment.getActivity();
+                SharedPreferences.Editor gestureEditor = PreferenceManager.getDefaultSharedPreferences(gestureContext).edit();
+                resetGestures(gestureContext, gestureEditor);
+                commitAndReload(gestureContext, gestureEditor, dialog);
+                return;
             default:
                 // Reset all launcher preferences to their defaults
                 int i2 = MorePreFragment.DEFAULT_VALUE;
                 Context context = fragment.getActivity();
-                // One editor collects every change so that the single commit below applies them
+                // One editor collects every change, including those made by resetDock and
+                // resetGestures, so that the single commit at the end applies them
                 // together. Reads made through getDefaultSharedPreferences in the meantime still
                 // see the old stored values, not these pending edits.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -89,11 +109,7 @@
                 // Colour values are packed ARGB ints: -16777216 is 0xFF000000, opaque black, and
                 // -1 is 0xFFFFFFFF, opaque white.
                 editor.putInt("pref_drawer_iconbg_color", -16777216);
-                editor.putFloat("pref_dock_icon_size", 1.0f);
-                // The dock icon count is stored as a string, so the config_dock_num integer is
-                // converted to text by the string concatenation.
-                editor.putString("pref_dock_icons", context.getResources().getInteger(com.s22launcher.galaxy.launcher.R.integer.config_dock_num) + "");
-                editor.putString("pref_dock_icons_flat", "7");
+                resetDock(context, editor);
                 editor.putString("pref_app_drawer_icon_position", "1");
                 editor.putBoolean("pref_enable_wallpaper_scrolling", true);
                 // This reads the stored "pref_enable_allow_swipe_left_default" before the edit
@@ -124,43 +140,19 @@
                 editor.putString("pref_more_unread_sms_count_string", PrefHelper.getUnreadSmsDockDefault(context));
                 editor.putString("pref_more_unread_gmail_count_string", "com.google.android.gm;com.google.android.gm.ConversationListActivityGmail;");
                 editor.putBoolean("pref_key_persistent", true);
-                editor.putString("pref_dock_pages", "2");
                 editor.putBoolean("pref_drawer_reset_position", false);
                 editor.putString("pref_desktop_horizontal_margin", "1");
                 editor.putString("pref_desktop_vertical_margin", "1");
                 editor.putBoolean("pref_desktop_lock_desktop", false);
                 editor.putBoolean("pref_desktop_hide_notification_bar", false);
-                editor.putString("pref_guesture_swipe_down", "1");
-                // Swipe-up depends on the desktop edit-mode style: styles 2, 3 and 4 give "13",
-                // and any other style gives "8". For example, style 3 stores "13" and style 1
-                // stores "8".
-                int overviewStyle = PrefHelper.getDesktopEditModeStyle(context);
-                String swipeUp = "8";
-                if (overviewStyle == 2 || overviewStyle == 4 || overviewStyle == 3) {
-                    swipeUp = "13";
-                }
-                editor.putString("pref_guesture_swipe_up", swipeUp);
-                editor.putString("pref_guesture_pinch_in", "0");
-                editor.putString("pref_guesture_pinch_out", "0");
-                editor.putString("pref_guesture_desktop_double_tap", "0");
-                editor.putString("pref_guesture_two_fingers_down", "0");
-                editor.putString("pref_guesture_two_fingers_up", "0");
-                editor.putString("pref_guesture_two_fingers_rotate_ccw", "0");
-                editor.putString("pref_guesture_two_fingers_rotate_cw", "0");
-                editor.putString("pref_guesture_long_press_menu_button", "0");
+                resetGestures(context, editor);
                 editor.putBoolean("pref_desktop_hide_desktop_indicator", false);
-                editor.putBoolean("pref_dock_enable_dock", true);
                 BitmapDrawable launcherDrawable = Launcher.cachedDrawable;
                 editor.putString("pref_desktop_transition_effect", "Standard");
                 editor.putBoolean("pref_desktop_hide_shadow", true);
                 editor.putString("pref_drawer_transition_effect", "Standard");
                 editor.putString("pref_drawer_transition_animation", "Zoom");
                 editor.putString("pref_folder_transition_animation", "Zoom");
-                editor.putBoolean("pref_dock_allow_widgets_in_dock", false);
-                // For SharedPreferences.Editor, putting a null string has the same effect as
-                // removing the key.
-                editor.putString("pref_dock_app_up_and_down", null);
-                editor.putBoolean("pref_dock_app_up_and_down_enable", false);
                 editor.putBoolean("pref_desktop_transparent_status_bar_clone", false);
                 editor.putBoolean("pref_desktop_show_notification", false);
                 editor.putInt("pref_desktop_icon_label_color", -1);
@@ -188,11 +180,6 @@
                 editor.remove("pref_drawer_enable_quick_A_Z_bar");
                 editor.remove("pref_side_bar_background_color");
                 editor.remove("pref_side_bar_inlauncher_background_color");
-                editor.remove("pref_dock_height");
-                // The stored default must parse as an int; otherwise parseInt throws and the
-                // editor is never committed. With no stored key, "-1" is parsed and written back
-                // as "-1".
-                editor.putString("pref_dock_width_margin", Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_dock_width_margin_default", "-1")) + "");
                 editor.putBoolean("pref_desktop_unlock_desktop", false);
                 editor.putString("pref_side_bar_favorite_app_pkg", "");
                 editor.putBoolean("pref_side_bar_popular_app_light_state", false);
@@ -200,44 +187,94 @@
                 editor.putBoolean("pref_more_unread_k9mail_count", false);
                 editor.putBoolean("pref_more_unread_samsung_email_count", false);
                 editor.putString("pref_theme_select_font", "DEFAULT;NORMAL;system;null;null;");
-                editor.putBoolean("pref_dock_enable_vibration", false);
-                editor.putBoolean("pref_dock_enable_editing", true);
                 // 16777215 is 0x00FFFFFF in packed ARGB: white colour channels with zero alpha.
                 editor.putInt("pref_desktop_kk_color_wallpaper", 16777215);
-                editor.putBoolean("pref_guesture_drawer_enable_swipe_down_to_search", true);
                 editor.putBoolean("pref_drawer_hide_menu", false);
                 editor.putString("pref_theme_app_open_animation", "system");
                 editor.putBoolean("pref_more_enable_accessibility", false);
-                editor.putBoolean("pref_guesture_enable_reachability_gesture", false);
                 editor.putBoolean("pref_theme_enable_font_shadows", false);
                 editor.putBoolean("pref_drawer_show_pages_as_cards", false);
                 editor.putInt("pref_drawer_card_color", -1);
                 editor.remove("pref_sidebar_style");
                 editor.putBoolean("pref_desktop_new_adding_widget_ui", false);
                 editor.putBoolean("pref_drawer_enable_app_recent_history", true);
-                editor.putBoolean("pref_dock_navigation_bar_enable", false);
-                editor.putInt("pref_dock_background_shape", 2);
-                // The dock colour is resolved from the hotseat_bg colour resource through the
-                // context, instead of being a fixed int like the other colours.
-                editor.putInt("pref_dock_background_color", ContextCompat.getColor(context, com.s22launcher.galaxy.launcher.R.color.hotseat_bg));
-                editor.putInt("pref_dock_background_alpha", 80);
-                editor.putBoolean("pref_dock_background_enable", false);
                 editor.putBoolean("pref_auto_add_new_install", false);
                 if (TextUtils.equals("com.s22launcher.galaxy.launcher", "com.welrovan.o.plus")) {
                     editor.putInt("pref_search_bar_background", 1);
                 } else {
                     editor.putInt("pref_search_bar_background", 1);
                 }
-                // commit writes synchronously and returns only after the values are stored, so the
-                // reload below starts from the reset settings.
-                editor.commit();
-                try {
-                    // Reload failures are swallowed so the dialog is still dismissed; the reset
-                    // preferences stay committed either way.
-                    LauncherProvider.reloadLauncher(context, true);
-                } catch (Exception ignored) { }
-                dialog.dismiss();
+                commitAndReload(context, editor, dialog);
                 return;
         }
     }
+
+    // Puts the reset value of every "pref_dock_" setting into the editor. The caller commits, so
+    // the full reset can apply these together with its other changes.
+    private static void resetDock(Context context, SharedPreferences.Editor editor) {
+        editor.putFloat("pref_dock_icon_size", 1.0f);
+        // The dock icon count is stored as a string, so the config_dock_num integer is
+        // converted to text by the string concatenation.
+        editor.putString("pref_dock_icons", context.getResources().getInteger(com.s22launcher.galaxy.launcher.R.integer.config_dock_num) + "");
+        editor.putString("pref_dock_icons_flat", "7");
+        editor.putString("pref_dock_pages", "2");
+        editor.putBoolean("pref_dock_enable_dock", true);
+        editor.putBoolean("pref_dock_allow_widgets_in_dock", false);
+        // For SharedPreferences.Editor, putting a null string has the same effect as
+        // removing the key.
+        editor.putString("pref_dock_app_up_and_down", null);
+        editor.putBoolean("pref_dock_app_up_and_down_enable", false);
+        editor.remove("pref_dock_height");
+        // The stored default must parse as an int; otherwise parseInt throws and the
+        // editor is never committed. With no stored key, "-1" is parsed and written back
+        // as "-1".
+        editor.putString("pref_dock_width_margin", Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_dock_width_margin_default", "-1")) + "");
+        editor.putBoolean("pref_dock_enable_vibration", false);
+        editor.putBoolean("pref_dock_enable_editing", true);
+        editor.putBoolean("pref_dock_navigation_bar_enable", false);
+        editor.putInt("pref_dock_background_shape", 2);
+        // The dock colour is resolved from the hotseat_bg colour resource through the
+        // context, instead of being a fixed int like the colours in the full reset.
+        editor.putInt("pref_dock_background_color", ContextCompat.getColor(context, com.s22launcher.galaxy.launcher.R.color.hotseat_bg));
+        editor.putInt("pref_dock_background_alpha", 80);
+        editor.putBoolean("pref_dock_background_enable", false);
+    }
+
+    // Puts the reset value of every "pref_guesture_" setting into the editor. As with resetDock,
+    // the caller commits.
+    private static void resetGestures(Context context, SharedPreferences.Editor editor) {
+        editor.putString("pref_guesture_swipe_down", "1");
+        // Swipe-up depends on the desktop edit-mode style: styles 2, 3 and 4 give "13",
+        // and any other style gives "8". For example, style 3 stores "13" and style 1
+        // stores "8".
+        int overviewStyle = PrefHelper.getDesktopEditModeStyle(context);
+        String swipeUp = "8";
+        if (overviewStyle == 2 || overviewStyle == 4 || overviewStyle == 3) {
+            swipeUp = "13";
+        }
+        editor.putString("pref_guesture_swipe_up", swipeUp);
+        editor.putString("pref_guesture_pinch_in", "0");
+        editor.putString("pref_guesture_pinch_out", "0");
+        editor.putString("pref_guesture_desktop_double_tap", "0");
+        editor.putString("pref_guesture_two_fingers_down", "0");
+        editor.putString("pref_guesture_two_fingers_up", "0");
+        editor.putString("pref_guesture_two_fingers_rotate_ccw", "0");
+        editor.putString("pref_guesture_two_fingers_rotate_cw", "0");
+        editor.putString("pref_guesture_long_press_menu_button", "0");
+        editor.putBoolean("pref_guesture_drawer_enable_swipe_down_to_search", true);
+        editor.putBoolean("pref_guesture_enable_reachability_gesture", false);
+    }
+
+    // Common end of every reset: store the values, reload the launcher, close the dialog
+    private static void commitAndReload(Context context, SharedPreferences.Editor editor, DialogInterface dialog) {
+        // commit writes synchronously and returns only after the values are stored, so the
+        // reload below starts from the reset settings.
+        editor.commit();
+        try {
+            // Reload failures are swallowed so the dialog is still dismissed; the reset
+            // preferences stay committed either way.
+            LauncherProvider.reloadLauncher(context, true);
+        } catch (Exception ignored) { }
+        dialog.dismiss();
+    }
 }
